The tests that reopen a tracker left running only ever use one that began about a minute ago. The hours part of the elapsed time is therefore never checked on resume, although somebody reopening the app hours into a working day is the case that matters most. Nor does any check say what a point recorded after such a resume must contain. I want coverage for a tracker resumed most of a shift later: its elapsed label, the content of a newly recorded point, and the upload marks on points already saved. Existing cases must keep their present start time and checks.

The helper `launched` writes a tracker into Realm before the screen opens, and its start is fixed at `System.currentTimeMillis() - 65000`. A caller can choose the timesheet id but not the age. Every saved tracker built this way is therefore 65 seconds old, and its elapsed time can only exercise minutes and seconds. A label that mishandled hours, for instance by letting minutes run past 59, would look perfectly right at that age.

The smallest opening is to let the caller say how many seconds ago the tracker started, with 65 as the default. A call such as `launched(7)` then still subtracts 65000 milliseconds and gets the same tracker as today. I prefer this to a second helper for old trackers, because the two saved coordinates and the Realm write would have to be repeated there and could drift apart. The comment that speaks of a start 65 s ago has to change too, since it is only true of the default.

For the age I take 29525 seconds, which is 8 hours, 12 minutes and 5 seconds. Under the present lines `launched(6)` can only give a start 65000 milliseconds back, so the label sits just past one minute. With the age passed in, the start lies 29525000 milliseconds back, and after one second of ticks the label should read about 08:12:06. The three parts all differ from zero, so swapped or dropped parts show up. I stay below 24 hours on purpose: what the label ought to do after a full day is a product question, and this test should not settle it by accident.

An exact match on the label would be fragile, because real time may pass while the activity is being built. Checking the prefix `08:12:0` accepts 08:12:00 to 08:12:09, which leaves a few seconds for a slow start while still pinning the hours, the minutes and the tens of seconds. Passing the label as the failure message means a wrong format is readable straight from the failure.

The new case also needs to feed a location, and that block already stands in two places. They are nearly the same: both use longitude 30.0, the current time and the elapsed realtime clock. They differ in latitude and in accuracy, which the clock-in loop sets to `5f` and the resume test leaves unset. A third copy would be hard to justify, so I want one small helper that takes the latitude and an optional accuracy. With no accuracy given it must not touch that property, since assigning even `0f` would turn a location without an accuracy into one that reports it.

The loop then passes `50.0 + i * 0.01` with `5f`, giving 50.0, 50.01 and 50.02 as it does now, and the resume test passes `50.0` alone. I leave advancing the looper to the callers. The resume test checks the number of GPS requests between its `tick(3)` and the location, and the loop ticks before each location and once more after the last, so hiding ticks in the helper would alter the order of both tests.

After the long resume, the test should pin down the recorded point itself and not just a count. Looking up the single coordinate at latitude 50.0 fails both when the point is missing and when it is stored twice. That point should have longitude 30.0, accuracy 5.0 and timesheet id 6, the id the saved tracker was given. The saved coordinates lie at 11.0 and 21.0, so they cannot be mistaken for it.

Finally, the upload marks. The saved tracker has one coordinate marked `uploaded` and one in its default state, and a resume that reset or promoted either would probably cause points to be sent twice or never. Mapping each coordinate to whether it is `uploaded` should give true, false, false, which also confirms that the new point comes last and still waits to be sent. I compare only against `uploaded`, so the test does not depend on what the default state is called.

@@ -83,13 +83,25 @@
         return main()
     }
 
-    /** A tracker left launched 65 s ago, one point uploaded, one not. */
-    private fun launched(timesheetId: Int) = TrackerModel(timesheetId, Date(System.currentTimeMillis() - 65000), null, "launched").apply {
+    /**
+     * Feeds one GPS location at longitude 30.0, timed now; without acc the location reports no
+     * accuracy. The caller ticks the looper to deliver it.
+     */
+    private fun fix(lat: Double, acc: Float? = null) {
+        lm.simulateLocation(Location(GPS_PROVIDER).apply {
+            latitude = lat; longitude = 30.0; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            if (acc != null) accuracy = acc
+        })
+    }
+
+    /** A tracker left launched the given seconds ago, one point uploaded, one not. */
+    private fun launched(timesheetId: Int, ago: Long = 65) = TrackerModel(timesheetId, Date(System.currentTimeMillis() - ago * 1000), null, "launched").apply {
         // The first coordinate is already marked uploaded and the second keeps its default state.
         // The failure test relies on this split: only 21.0 may be sent, never 11.0.
         coords.addAll(listOf(Coordinate(1.0, "d", 11.0, 12.0, state = "uploaded"), Coordinate(2.0, "d", 21.0, 22.0)))
         // Stored in Realm before the screen opens, so the activity finds it as a tracker left
-        // running. Its start 65 s ago drives the elapsed-time check.
+        // running. Its start in the past drives the elapsed-time checks.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(this) }
     }
 
@@ -134,10 +146,7 @@
         // latitudes 50.00, 50.01 and 50.02.
         for (i in 0..2) {
             tick(3)
-            lm.simulateLocation(Location(GPS_PROVIDER).apply {
-                latitude = 50.0 + i * 0.01; longitude = 30.0; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            fix(50.0 + i * 0.01, 5f)
         }
         // Delivers the queued location callbacks before the assertions below.
         tick(0)
@@ -202,13 +211,32 @@
         tick(3)
         // Still exactly one GPS request after recreate, so the old screen's request was removed.
         assertEquals(1, gps.size)
-        lm.simulateLocation(Location(GPS_PROVIDER).apply {
-            latitude = 50.0; longitude = 30.0; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        fix(50.0)
         tick(0)
         // Two stored coordinates plus the one new location; a second listener would have recorded
         // it twice, making four.
         assertEquals(3, tracker()!!.coords.size)
+    }
+
+    @Test
+    fun trackerResumesLateInShift() {
+        // 8 h 12 min 5 s ago, so every part of the elapsed label has something to show.
+        launched(6, ago = 29525)
+        val main = main()
+        assertEquals("Clock out", main.button)
+        tick(1)
+        // About 08:12:06; the prefix leaves a few seconds for a slow start.
+        assertTrue(main.text(R.id.textElapsed), main.text(R.id.textElapsed).startsWith("08:12:0"))
+
+        tick(3)
+        fix(50.0, 5f)
+        tick(0)
+        val coords = tracker()!!.coords
+        // The new point is stored once and carries the saved tracker's timesheet id.
+        val added = coords.single { it.latitude == 50.0 }
+        assertEquals(listOf(30.0, 5.0, 6), listOf(added.longitude, added.accuracy, added.timesheetId))
+        // The saved points keep their upload marks, and the new one comes last, not yet uploaded.
+        assertEquals(listOf(true, false, false), coords.map { it.state == "uploaded" })
     }
 
     @Test
